Application installs native Apple Event handlers for Java listeners, but it keeps no record of what it has installed. Nobody can ask which listener currently handles a given event class and ID. A host program or application shutting down has no way to tear down every handler it put in place without tracking each pair itself.

Application should remember each handler it installs and forget it once it is removed. It should let callers look up the listener for an event class and ID, with both int and Token forms, and remove all installed handlers in one call.

Today addAppleEventListener takes the Carbon lock, calls _installAppleEventHandler and passes its status to TB.check, which presumably throws on a non-zero status. It then releases the lock and drains any buffered events of that class and ID into the new listener. removeAppleEventListener takes the lock and checks _removeAppleEventHandler the same way, but drains nothing. Once the native call returns, the Java side forgets the event class, the event ID and the listener. The only place the pairing lives is inside the native handler table.

That is the gap. CarbonLibApp registers itself for class 1634039412 and ID 1903520116, the 'aevt'/'quit' pair. MRJPriv adds and removes a shared listener for several IDs of the same class. A caller that wants to know whether a quit handler is already installed, or which listener it is, has nothing to ask. A caller that wants to uninstall everything has to repeat every pair it ever passed, and it cannot see pairs that other code installed. For embedded Java this matters most, because the host program outlives the Java side's interest in those events.

I plan to keep a Java-side registry in Application itself: a Vector of small immutable records, each holding an event class, an event ID and a listener. I use Vector and casts, with no generics, to match the style of this code. A map keyed by the pair would also work, but the number of installed handlers is tiny, and a linear scan keeps the code short and free of key objects. The registry is a private final field guarded by its own monitor. Lookups then do not need the Carbon lock, which is only needed around calls into Carbon.

The record is written inside the existing Carbon-locked block, right after TB.check succeeds. If the install fails and TB.check throws, nothing is recorded, so the registry never claims a handler the system refused. Likewise, removeAppleEventListener forgets the record only after its TB.check passes. A failed removal leaves the record in place, which matches the native state.

There is one record per event class and ID. The Apple Event Manager keeps a single handler per class and ID in a table, so a second install for the same pair probably replaces the first. Recording the second listener therefore replaces the existing record instead of adding another. For removal, the record is dropped only if its listener is the very one being removed. If someone removes an older listener that was already replaced, the newer record stays. Whether the native call even succeeds in that case still has to be checked, but the registry errs toward keeping the newest registration visible.

The lookup comes in two forms, int and Token, mirroring the existing add and remove pairs. The Token form converts with toInt and delegates. It returns the recorded listener, or null when no handler for that pair is installed through this object.

The remove-all call takes a snapshot of the Vector under its monitor and releases the monitor. It then calls removeAppleEventListener for each record, in the order the records were installed. Going through the public method means each removal takes the Carbon lock, checks the status and forgets its own record, so no second removal path can drift from the first. If one removal throws, the exception propagates and the records not yet processed stay registered, which again matches what is still installed natively. I document that behaviour instead of swallowing errors. The snapshot avoids modifying the Vector while iterating it.

Lock order needs a look. The record and forget helpers run while the Carbon lock is held and then take the registry monitor. The lookup takes only the registry monitor. Remove-all takes the registry monitor only long enough to clone and then calls into code that takes the Carbon lock first. Nothing takes the registry monitor and then the Carbon lock, so the new code adds no deadlock.

The buffered-event drain in addAppleEventListener stays where it is, after the lock is released. The registry records the listener before buffered events are dispatched, so a listener that looks itself up during that dispatch finds itself. Removing all handlers does not touch fAEBuffer. Events already buffered stay there until a listener for them is added again.

Here is an example. Suppose CarbonLibApp calls addAppleEventListener(1634039412, 1903520116, this). Today, asking Application which listener handles that pair is impossible. With the registry, the lookup for that pair returns the CarbonLibApp instance, and the lookup for 1634039412 with any other ID returns null. Suppose MRJPriv then installs sListener for the same pair. The lookup returns sListener, and the registry still holds a single record for it. If MRJPriv removes sListener, the record goes and the lookup returns null.

A second example concerns remove-all. Suppose handlers for 'aevt'/'quit' and two other IDs are installed. The call issues three native removals in install order and then leaves the registry empty. Today there is no such call. A caller would have to repeat the three removals by hand and would need to know all three pairs.

The class header comment describes addAppleEventListener, so I extend it to say that installed handlers are recorded and can be looked up and removed together. The comment inside addAppleEventListener about what happens after a successful install also gains the recording step. Tests should pin down several things. The lookup returns null before an add and the listener after it. A failed install leaves no record. A second add for the same pair replaces the record. Removing a non-matching listener keeps the record. Remove-all empties the registry, and it leaves the remaining records intact when one removal fails.

@@ -3,7 +3,8 @@
  * listeners. The constructor records the first instance in a static field and rejects any second
  * one; createEmbedded makes it for a host program and marks the process embedded.
  * addAppleEventListener installs a native handler and then hands the listener any events the
- * buffer holds for that class and ID. dispatchAppleEvent wraps raw event handles without owning
+ * buffer holds for that class and ID. Installed handlers are also recorded, one per class and ID,
+ * so they can be looked up and removed together. dispatchAppleEvent wraps raw event handles without owning
  * them, turns the listener's result or exception into a status code, and disposes the wrappers
  * unless the listener suspended them.
  */
@@ -19,6 +20,7 @@
 import com.apple.mrj.macos.generated.ErrorConstants;
 
 import java.security.AccessController;
+import java.util.Vector;
 
 import sun.security.action.LoadLibraryAction;
 
@@ -36,6 +38,12 @@
      * addAppleEventListener drains the matching ones.
      */
     AEBuffer fAEBuffer;
+    
+    /**
+     * The Apple Event handlers installed through addAppleEventListener and not yet removed, one
+     * AEHandlerRecord per event class and ID; guarded by its own monitor.
+     */
+    private final Vector fAEHandlers = new Vector();
     
     private static Application sApplication;
     
@@ -141,9 +149,10 @@
     {
         try {
             CarbonLock.acquire();
-            // The native handler must install successfully; only then are buffered events of this
-            // class and ID dispatched to the same listener, outside the Carbon lock.
+            // The native handler must install successfully; only then is it recorded, and buffered
+            // events of this class and ID dispatched to the same listener, outside the Carbon lock.
             TB.check(_installAppleEventHandler(eventClass, eventID, l));
+            recordAppleEventHandler(eventClass, eventID, l);
         } finally {
             CarbonLock.release();
         }
@@ -164,8 +173,45 @@
         try {
             CarbonLock.acquire();
             TB.check(_removeAppleEventHandler(eventClass, eventID, l));
+            forgetAppleEventHandler(eventClass, eventID, l);
         } finally {
             CarbonLock.release();
+        }
+    }
+    
+    /**
+     * The listener installed through addAppleEventListener for this event class and ID and not
+     * yet removed, or null if there is none.
+     */
+    public AppleEventListener
+        getAppleEventListener(Token eventClass, Token eventID)
+    {
+        return getAppleEventListener(eventClass.toInt(), eventID.toInt());
+    }
+    
+    public AppleEventListener
+        getAppleEventListener(int eventClass, int eventID)
+    {
+        synchronized (fAEHandlers) {
+            int i = indexOfAppleEventHandler(eventClass, eventID);
+            return i >= 0 ? ((AEHandlerRecord) fAEHandlers.elementAt(i)).fListener : null;
+        }
+    }
+    
+    /**
+     * Removes every handler installed through addAppleEventListener, in the order they were
+     * installed. A failing removal throws, and the handlers not yet removed stay installed.
+     */
+    public void
+        removeAllAppleEventListeners()
+    {
+        Vector handlers;
+        synchronized (fAEHandlers) {
+            handlers = (Vector) fAEHandlers.clone();
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            AEHandlerRecord r = (AEHandlerRecord) handlers.elementAt(i);
+            removeAppleEventListener(r.fEventClass, r.fEventID, r.fListener);
         }
     }
     
@@ -227,4 +273,54 @@
         }
         return err;
     }
+    
+    private void
+        recordAppleEventHandler(int eventClass, int eventID, AppleEventListener l)
+    {
+        // A later install for the same class and ID replaces the earlier handler, so its record too.
+        AEHandlerRecord r = new AEHandlerRecord(eventClass, eventID, l);
+        synchronized (fAEHandlers) {
+            int i = indexOfAppleEventHandler(eventClass, eventID);
+            if (i >= 0)
+                fAEHandlers.setElementAt(r, i);
+            else
+                fAEHandlers.addElement(r);
+        }
+    }
+    
+    private void
+        forgetAppleEventHandler(int eventClass, int eventID, AppleEventListener l)
+    {
+        synchronized (fAEHandlers) {
+            int i = indexOfAppleEventHandler(eventClass, eventID);
+            if (i >= 0 && ((AEHandlerRecord) fAEHandlers.elementAt(i)).fListener == l)
+                fAEHandlers.removeElementAt(i);
+        }
+    }
+    
+    // The caller holds the fAEHandlers monitor.
+    private int
+        indexOfAppleEventHandler(int eventClass, int eventID)
+    {
+        for (int i = 0; i < fAEHandlers.size(); i++) {
+            AEHandlerRecord r = (AEHandlerRecord) fAEHandlers.elementAt(i);
+            if (r.fEventClass == eventClass && r.fEventID == eventID)
+                return i;
+        }
+        return -1;
+    }
+    
+    private static final class AEHandlerRecord
+    {
+        final int fEventClass;
+        final int fEventID;
+        final AppleEventListener fListener;
+        
+        AEHandlerRecord(int eventClass, int eventID, AppleEventListener listener)
+        {
+            fEventClass = eventClass;
+            fEventID = eventID;
+            fListener = listener;
+        }
+    }
 }
